The scene bean repeats the same null-to-empty-string conversion by hand in five String getters: title, description, icons, position and status. Each copy is a separate place where a future field could be converted differently or forgotten. The getters for position and status also sit apart, below all the setters, so the class is harder to scan. I want one shared rule for turning a null String into an empty one, used by every String getter. I also want all the getters kept together. The values callers get back must stay exactly as they are today.

Right now every String accessor in the bean writes out its own copy of the same conditional. getTitle returns `title==null?"":title`, and getDescription, getIcons, getPosition and getStatus each do the same with their own field. The class comment promises that every String getter turns null into an empty string. That promise holds only because the five ternaries happen to be written the same way. Nothing ties them together.

The duplication is small, but it is where drift starts. If someone adds another String field, perhaps a scene colour or a trigger label, they have to remember to copy the ternary. Otherwise the class comment quietly becomes false. If the rule for what counts as empty ever changes, all five places have to change in step. One private helper that does the conversion makes the promise in the class comment hold by construction. Each getter then just names its field.

The second awkwardness is layout. getPosition and getStatus come at the very end of the class, after the full run of setters. Every other getter sits in a block near the top, before the setters. Someone reading the getters to learn what the bean exposes stops at getAction and could miss the last two. Moving them up so they follow getAction puts all eight getters together. The setters stay in their own block, as they are now. The bottom of the class then becomes the natural home for the private helper.

I considered normalising in the setters instead: store "" whenever null is passed and let the getters return the field as is. That would also remove the ternaries from the getters, but it moves the duplication into five setters. It also leaves a gap, because fields that are never set would still be null unless I also initialise every declaration. Nulls can arrive either way, through construction or through a setter. Converting at read time covers both with one rule, so I keep the check in the getters.

I also considered making getAction use the same kind of helper. Its fallback is different: it builds a fresh ArrayList on every call and does not store it. Its comment describes that on purpose, including that edits to the fallback list are lost. A general "default if null" helper would not make that behaviour clearer, and it would mix a list case with the string case. So getAction and its comment stay untouched, and the new helper handles only Strings.

The helper is private and static. It takes a String and returns "" when the value is null, otherwise the value itself. I write its body with the file's existing spacing, `value==null?"":value`, so it reads like the lines it replaces. Being private, it adds nothing to the public surface. Callers cannot see it and no other class can start depending on it. I give it a short doc comment saying that every String getter shares it, in the style of the existing comments.

Behaviour stays identical for every input. Take a bean whose title was never set. Today getTitle evaluates the ternary on a null field and returns "". After the change it passes null to the helper, which returns "". Take a bean where setTitle("Morning") was called. Today the ternary returns "Morning", and so does the helper. Position works the same way. After setPosition(null), getPosition returns "" both before and after. After setPosition("2") it returns "2" in both cases. The empty string is the same literal in both versions, so callers comparing with "" or calling isEmpty see no difference.

Moving a method inside the class does not change its signature, its visibility or what it returns. Java does not care about declaration order within a class, so anything that calls getPosition or getStatus, or reflects over the bean's getters by name, finds them as before. The getter names stay the same, so any code that maps the bean by property name should see the same properties. That is probably the case if the bean is fed through a JSON or adapter layer, but it still has to be checked. The int getters and getAction are unchanged. The class comment stays accurate, and the inner comment on getTotalCount stays with its method.

Nothing outside the class needs to change. No imports are added or removed. ArrayList and List are still used by getAction and the field declaration. UserSceneListModel is still the element type of the action list.

A test should pin down the contract the refactoring must keep. A fresh bean returns "" from all five String getters. After each String setter is called with a non-empty value, the matching getter returns that exact value. After each setter is called with null, the getter returns "" again. For safety, the same test can check that getAction on a fresh bean returns an empty list, and that adding to it does not change what the next call returns. That pins the behaviour I am deliberately leaving alone.

@@ -32,15 +32,15 @@
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return emptyIfNull(title);
     }
 
     public String getDescription() {
-        return description==null?"":description;
+        return emptyIfNull(description);
     }
 
     public String getIcons() {
-        return icons==null?"":icons;
+        return emptyIfNull(icons);
     }
 
     /**
@@ -50,6 +50,14 @@
      */
     public List<UserSceneListModel.ContentBean.ActionListBean> getAction() {
         return action==null?new ArrayList<>():action;
+    }
+
+    public String getPosition() {
+        return emptyIfNull(position);
+    }
+
+    public String getStatus() {
+        return emptyIfNull(status);
     }
 
     public void setTotalCount(int totalCount) {
@@ -84,11 +92,10 @@
         this.status = status;
     }
 
-    public String getPosition() {
-        return position==null?"":position;
-    }
-
-    public String getStatus() {
-        return status==null?"":status;
+    /**
+     * Shared null-to-empty conversion behind every String getter, so all of them follow one rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 }
